The people-voice list always asks the server for 20 items, and the page offers no way to change that. Screens that host this page should be able to ask for a different number of items through its params bundle. Pages created without such a setting must behave exactly as they do now.

Today initVariables reads only "pageId" from the params bundle into catId. initData then builds the request with NewsNetApi.getNewsApi(catId, 0, 20), so the 20 is hard-coded. Because paging is switched off, that single request is everything the list will ever show. A host that wants a longer or shorter list has no way to ask for one short of changing this class. The page already takes its category from the bundle, so the bundle is the natural place for the item count as well.

I plan to read an optional "pageSize" entry with params.getInt("pageSize", DEFAULT_PAGE_SIZE), keep the result in a field, and pass it as the third argument to getNewsApi. The constant stays at 20, so the current value keeps a single name. I could add a setter or a new constructor parameter instead, but initData runs from the base page's setup and from every pull-down. A setter called after construction might come too late for the first load. The existing PartyCultureFragment call site builds the page with a context and a bundle, so a bundle key leaves that call working unchanged.

Edge cases matter here. Bundle.getInt returns 0 for a missing key when no default is given, and a request for zero items, or a negative count, would only empty the list. So any value of 0 or less falls back to the default, and a missing key already gets the default through getInt's second argument. The second argument to getNewsApi stays 0. The comment above the URL line has to change, because it claims only catId varies. After the change catId and pageSize are both fixed for the page's lifetime, so refreshes still ask for the same URL. A test should check that a bundle without "pageSize" still produces the 20-item request, and that zero or negative values fall back to it.

Examples: a bundle holding only pageId=5 gives getNewsApi(5, 0, 20) both before and after the change. A bundle with pageId=5 and pageSize=50 gives getNewsApi(5, 0, 20) today and getNewsApi(5, 0, 50) afterwards. A bundle with pageSize=0 gives getNewsApi(5, 0, 20) afterwards.

@@ -49,6 +49,13 @@
     private CityFirstAdapter peopleVoiceAdapter;
     private int catId;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * How many items one request asks for, taken from the optional "pageSize" entry of the params
+     * bundle.
+     */
+    private int pageSize;
+
     public PeopleVoicePage(Context context, Bundle params) {
         super(context, params);
     }
@@ -58,6 +65,12 @@
         // Bundle.getInt yields 0 when the "pageId" key is absent, and that 0 is then used as the
         // category.
         catId = params.getInt("pageId");
+        // A missing, zero or negative "pageSize" falls back to the default, so pages created
+        // without it keep asking for DEFAULT_PAGE_SIZE items.
+        pageSize = params.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -87,9 +100,9 @@
 
     @Override
     public void initData() {
-        // Only catId varies and the other two arguments are fixed, so repeated refreshes ask for
-        // the same URL.
-        String url = NewsNetApi.getNewsApi(catId, 0, 20);
+        // catId and pageSize are fixed for the page's lifetime and the second argument is always
+        // 0, so repeated refreshes ask for the same URL.
+        String url = NewsNetApi.getNewsApi(catId, 0, pageSize);
         NetManager.getDataAsync(url, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
